The period grid adapter for a draw item states its collapsed limit of twelve in several unrelated spots. getCount hard-codes 12 in three places. getView tests position 11 as the "查看全部" cell. The two text colours are bare literals. Every bind of the link cell also builds a new click listener. If the limit or the link's position changes, these spots can easily drift apart, and the grid would then show a wrong count or put the link in the wrong cell. The limit and link position should be defined once, and the count logic should read plainly. What the grid shows and does must not change.

The adapter has two modes. When showAll is true, every period string in the list becomes a cell. When it is false, the grid is capped and the last visible cell turns into a grey "查看全部" link. One page sets showAll to true and never supplies a segue. The goods detail page sets a segue and switches showAll between false and true. The behaviour is fine. The problem is how the cap is expressed.

In getCount the number 12 shows up three times. It is the throwaway initial value of size, the threshold in the ternary, and the capped result. In getView the link cell is chosen by `position == 11 && !showAll`, which is "the last of twelve" written as a separate literal. The file's header comment admits that getCount and getView rely on the same limit of twelve, and nothing in the code ties them together. If someone changes one 12 and misses another, or updates 12 without updating 11, the adapter breaks. The link could be placed past the end of the count, or one real period could silently vanish from the grid.

I want one private constant, COLLAPSED_LIMIT, set to 12. I also want a small private predicate, isSeeAllPosition, that returns true when showAll is false and the position is COLLAPSED_LIMIT - 1. getView then asks that predicate instead of repeating the condition. getCount uses the constant and keeps only the comparisons it really needs. I considered just renaming the literals inline. That still leaves the "which cell is the link" rule spelled out in getView and implied in getCount. A named predicate states the rule once, next to the constant it depends on.

getCount can also be simpler. The current form starts size at 12, overwrites it inside the null check, and has an else branch that sets 0. The condition `isShowAll() || list.size() <= 12 ? list.size() : 12` means "if showAll, the full size, otherwise the smaller of the size and twelve". An early return of 0 for a null list, followed by `showAll ? list.size() : Math.min(list.size(), COLLAPSED_LIMIT)`, gives the same results with no dead initial value. Math.min is standard library, so nothing new is needed. I keep the existing example comment, because it still holds exactly. With 30 items, showAll gives 30 and collapsed gives min(30, 12) = 12. With 8 items, showAll gives 8 and collapsed gives min(8, 12) = 8. A null list returns 0 before the size is ever consulted.

The two colours, 0xff999999 for the link and 0xff333333 for a normal period, become COLOR_SEE_ALL and COLOR_PERIOD. Both branches of getView set the text colour because recycled cells have to be reset. Naming the colours shows at a glance that each branch restores its own look. It also means the reset colour cannot drift from the initial one.

The click listener is the last duplication. Each time the link cell is bound, a new anonymous View.OnClickListener is created. Its body reads seeAllNum when clicked, builds a WebViewNativeMethodController with the adapter's context, and calls segueAppSpecifiedPages. Nothing in it depends on the position or on the state at bind time. So one final listener field per adapter, seeAllClickListener, does the same job. It still reads seeAllNum at click time, so a setSegue call after the grid is drawn still works, as it does today. It still ignores taps while seeAllNum is null. The field initializer only captures the adapter instance. It does not touch context until a click, which happens long after the superclass constructor has set context. getView then just passes the shared listener to setOnClickListener. Setting a listener marks the view clickable, exactly as before. The else branch still clears the listener and sets clickable to false.

Some edge cases need care. With showAll false and exactly 12 items, getCount returns 12. Position 11 exists, so the twelfth real period is shown as "查看全部" even though nothing is hidden. That is what the present code does, and this is a refactor, so I keep it. With fewer than 12 items in collapsed mode, position 11 is never requested, so the predicate never matches. With showAll true, the predicate is always false and every cell renders its HTML text. In both the old and new lines, a position is handled by the link branch only in collapsed mode at index 11, because COLLAPSED_LIMIT - 1 evaluates to 11.

Nothing public changes. isShowAll, setShowAll, setSegue, the public seeAllNum field, the constructor and the overridden methods keep their signatures. The new members are all private, so callers that construct the adapter and toggle showAll compile and behave as before. The header comment says getCount and getView "rely on the same limit of twelve". I reword it so that it says they share one constant for both the limit and the link position, which is the point of the change.

A test should pin down getCount for a null list (0), for 8 items in both modes (8), and for 30 items (30 with showAll, 12 without). It should check that in collapsed mode with 12 or more items, position 11 shows "查看全部" in the grey colour and a click forwards seeAllNum, while position 10 shows the HTML-rendered period. It should check that in showAll mode position 11 renders the period text with no listener attached. It should also check that a cell first bound as the link and then recycled for a normal period loses its listener and its grey colour.

@@ -2,7 +2,7 @@
  * Shows a grid of period labels for a draw item, with each string rendered as HTML. While showAll
  * is false the grid is capped at twelve cells, and the twelfth becomes a "查看全部" link. The link
  * opens the page described by seeAllNum through WebViewNativeMethodController. getCount and
- * getView rely on the same limit of twelve.
+ * getView take the limit of twelve, and the link's position, from one shared constant.
  */
 package com.wellatra.indiana.adapter;
 
@@ -23,8 +23,24 @@
  * 夺宝详情期数适配器
  */
 public class GoodsPeriodsGridAdapter extends BaseAdapter<String> {
+    // 未显示全部时最多显示的条目数，最后一个条目显示“查看全部”
+    private static final int COLLAPSED_LIMIT = 12;
+    private static final int COLOR_SEE_ALL = 0xff999999;
+    private static final int COLOR_PERIOD = 0xff333333;
+
     private boolean showAll = true;
     public GlobalPageSegue seeAllNum;
+
+    // 所有“查看全部”条目共用的点击监听；未通过setSegue设置跳转目标前点击无效
+    private final View.OnClickListener seeAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (seeAllNum != null) {
+                WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
+                webViewNativeMethodController.segueAppSpecifiedPages(seeAllNum);
+            }
+        }
+    };
 
     public GoodsPeriodsGridAdapter(Context context) {
         super(context);
@@ -42,6 +58,13 @@
         this.seeAllNum = seeAllNum;
     }
 
+    /**
+     * 未显示全部时，最后一个可见条目为“查看全部”
+     */
+    private boolean isSeeAllPosition(int position) {
+        return !showAll && position == COLLAPSED_LIMIT - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -52,23 +75,14 @@
 
         List<String> datas = getList();
         // 未显示全部时，第12个条目显示“查看全部”，点击跳转到指定页面
-        if (position == 11 && !showAll) {
+        if (isSeeAllPosition(position)) {
             tvPeriods.setText("查看全部");
-            tvPeriods.setTextColor(0xff999999);
-            tvPeriods.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap does nothing until setSegue has supplied a target.
-                    if (seeAllNum != null) {
-                        WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
-                        webViewNativeMethodController.segueAppSpecifiedPages(seeAllNum);
-                    }
-                }
-            });
+            tvPeriods.setTextColor(COLOR_SEE_ALL);
+            tvPeriods.setOnClickListener(seeAllClickListener);
         } else {
             // A recycled cell may have been the link cell, so its colour and click listener are
             // reset before normal text is set.
-            tvPeriods.setTextColor(0xff333333);
+            tvPeriods.setTextColor(COLOR_PERIOD);
             tvPeriods.setOnClickListener(null);
             tvPeriods.setClickable(false);
             tvPeriods.setText(Html.fromHtml(datas.get(position)));
@@ -79,15 +93,12 @@
 
     @Override
     public int getCount() {
-        // 未显示全部时最多显示12条
-        int size = 12;
-        if (list != null) {
-            // e.g. with 30 items showAll gives 30 and otherwise 12; with 8 items it gives 8 either
-            // way; a null list gives 0.
-            size = isShowAll() || list.size() <= 12 ? list.size() : 12;
-        } else {
-            size = 0;
+        if (list == null) {
+            return 0;
         }
-        return size;
+        // 未显示全部时最多显示COLLAPSED_LIMIT条
+        // e.g. with 30 items showAll gives 30 and otherwise 12; with 8 items it gives 8 either
+        // way; a null list gives 0.
+        return showAll ? list.size() : Math.min(list.size(), COLLAPSED_LIMIT);
     }
 }
